The code that fills host, port and web application path for the selected side exists twice in the portal access dialog. It runs once when the dialog is built and again when the user clicks a side's radio button, and the two copies are almost line for line the same. That includes the version-dependent choice of default path and the repeated 1400/1410 test. A fix to one copy can silently miss the other. The filling and the default path choice should be defined once and reused by both. What users see must not change: the same fields, fallbacks and defaults as today.

The dialog fills its three text fields, host, port and webapp, from the property store in two places. The constructor does it after building the form, using the `prop` it loaded to read the protocol. `mouseClicked` does it again after loading the store afresh whenever a side's radio button is clicked. Each copy branches on `jrb_src.isSelected()` and reads the side's host, port and webapp keys. Each falls back to `getHostName()` and "8080" for empty values, and then works out a default webapp path that depends on the session version. The two copies are about fifty lines each and differ only in whether `s` is declared or reused. The version test `== 1400 || == 1410` is also written out once more in the constructor, where it forces the destination side.

This duplication is the weakness. Whoever changes a default or adds a version to the 1400/1410 family has to find every copy, and nothing ties them together. The destination branch already shows drift: its if/else assigns "/BOE/BI" on both arms, so the version test there no longer decides anything, but that is hard to see across two copies.

My plan is one instance method that fills the fields for the currently selected side from a given `Properties`. A second method returns the default webapp path for a side, and a small static predicate tells whether a version is 1400 or 1410. The constructor keeps loading `prop` once, reading the protocol and doing the forcing. It then hands the same `prop` to the fill method. `mouseClicked` keeps its early return for clicks outside the radio buttons and passes a freshly loaded store, as it does today. The comment in `mouseClicked` about losing unconfirmed input, not reloading the protocol and not repeating the 1400/1410 forcing stays true, because the fill method touches none of those.

I keep the fill method taking the properties as a parameter rather than loading them itself. This keeps the constructor's single load: the constructor reads the protocol and the side values from one snapshot, as it does now. The side is picked inside the method with `source ? HOST_SRC : HOST_DEST` and the like, so the method has no separate branch per side for host and port.

The hard part is keeping exception behaviour the same, because the current copies are not symmetric. In the source branch, an outer try wraps the first `getVersion()` call. If that call throws, for example because the session info is missing, `m_webapp.setText` is never called and the field keeps whatever it held. In the constructor that is empty text. After a side switch it is the other side's path. An inner try wraps the 1400/1410 test, and if only that second lookup throws, `sourcePath` stays null and the field is set to null when nothing is saved. In the destination branch every lookup failure is caught inside, `destinationPath` stays null, and `setText` always runs.

To keep all of that, the default-path method declares `throws Exception`. For the source side it lets the below-1200 lookup propagate and catches the second lookup itself, printing the trace and returning null. For the destination side it catches everything, prints the trace and returns null. The fill method calls it inside a try that prints the trace and skips `setText` on failure. Only the source's first lookup can reach that catch, so the field stays unchanged in exactly the case it does today.

The destination default becomes a plain lookup followed by returning "/BOE/BI". The version is still fetched, because a failing lookup must still give null as it does now. The if/else that gave the same answer on both arms goes away, and a comment records that every destination version uses that path once the lookup succeeds.

Call order matters slightly. Today the version lookups run whether or not a webapp value is saved, and `getHostName()` runs before them. The new method keeps that order: host, then port, then the default path, computed before the saved value is checked. A saved path still wins, and the lookups and their printed traces happen as before. The one difference is the source 1400/1410 test, which now calls `getVersion()` once instead of up to twice. The value is the same unless the session changes between two calls, and the second call added nothing.

The constructor's forcing check takes the predicate too. It stays inside its own empty catch, so a failing lookup still leaves the earlier radio selection as it is. The two now-unused locals `sourcePath` and `destinationPath` in the constructor go away. The protocol handling, including the rule that any saved value other than empty or "http" selects index 1, stays as it is.

For a worked case, take an empty store with the source side selected, a source session at version 1200 and a login value "srv:6400". Today the constructor's source branch sets host to "srv" through `getHostName()` and `hostnameCleanup`, and port to "8080". Version 1200 is neither below 1200 nor 1400/1410, so webapp is "/InfoViewApp". With the shared method the result is the same. The host key resolves to `HOST_SRC`, and the predicate is false for 1200.

For a second case, take a saved destination webapp "/custom" and a destination lookup that throws. Today the destination branch prints the trace, leaves `destinationPath` null and sets the field to "/custom". With the shared method, the default-path method prints the trace and returns null, and the fill method sets "/custom".

Other parts stay out of scope on purpose. The save in `actionPerformed` and the per-side checks in `isConnectionProvided` and `getURLbase` have their own, different fallbacks, and the static `p_src`/`p_dest` snapshots and `getDestIP` are used by callers. Folding them in would widen the change without removing a real duplicate of this logic, and callers that construct the dialog, check `isActionCancelled()` and call the static helpers still compile and behave identically.

A test should fix these behaviours. First, the constructor and a radio-button click give the same host, port and webapp for the same store, and an empty store gives the versioned default: "/InfoViewApp" for 1200, "/BOE/BI" for 1400 or 1410, and the fixed InfoView path below 1200. Second, a saved value overrides the default for both sides. Third, the source webapp field keeps its previous text when the first source lookup throws, and the destination field gets null when its lookup throws and nothing is saved. Fourth, a source at 1400 still disables the source button and selects the destination.

@@ -210,8 +210,6 @@
 		m_url = null;
 		Properties prop = MigrationUtilities.loadProperties();
 		String s = prop.getProperty(PROTOCOL);
-		String sourcePath = null;
-		String destinationPath = null;
 		
 		// Missing, empty or "http" selects index 0 (http); any other saved value, such as "ftp",
 		// selects index 1 (https).
@@ -220,7 +218,7 @@
 		// A source at version 1400 or 1410 forces the destination side; if the session lookup
 		// throws, the selection made above stays.
 		try{
-		    if(migApp.getInternalSessionInfoSource().getVersion() == 1400 || migApp.getInternalSessionInfoSource().getVersion() == 1410)
+		    if(isVersion14(migApp.getInternalSessionInfoSource().getVersion()))
 	        {
 		        jrb_src.setEnabled(false);
 		        jrb_dest.setSelected(true);
@@ -229,62 +227,7 @@
 
 		// Saved values win; otherwise host comes from getHostName and port is "8080", so an empty
 		// store with a login value "srv:6400" yields host "srv", port "8080".
-		if ( jrb_src.isSelected() ) {		
-			s = prop.getProperty(HOST_SRC);
-			m_host.setText(( s == null || s.length() == 0 ) ? getHostName() : s );
-			s = prop.getProperty(PORT_SRC);
-			m_port.setText(( s == null || s.length() == 0 ) ? "8080" : s );
-			s = prop.getProperty(WEBAPP_SRC);
-			try {
-				// Source path default by version: below 1200 the fixed InfoView path, 1400 or 1410
-				// "/BOE/BI", any other "/InfoViewApp".
-				if(migApp.getInternalSessionInfoSource().getVersion() < 1200 )
-			  	{
-	        			m_webapp.setText(( s == null || s.length() == 0 ) ? "/businessobjects/enterprise115/desktoplaunch/InfoView" : s );
-	        		} else {
-	        			   			
-		            try {		                
-		                if( migApp.getInternalSessionInfoSource().getVersion() == 1400 || migApp.getInternalSessionInfoSource().getVersion() == 1410  )		                
-		                {
-		                	sourcePath = "/BOE/BI";
-	    	            }            
-                        else
-		                {
-	    	                sourcePath = "/InfoViewApp"; 
-		                }
-		            } catch ( Exception e ) {
-		                e.printStackTrace();
-		            }
-					m_webapp.setText(( s == null || s.length() == 0 ) ? sourcePath : s );
-		    	}
-			} catch ( Exception e) {
-				e.printStackTrace();				    						    	
-			}								
-		}
-		else
-		{
-			s = prop.getProperty(HOST_DEST);
-			m_host.setText(( s == null || s.length() == 0 ) ? getHostName() : s );
-			s = prop.getProperty(PORT_DEST);
-			m_port.setText(( s == null || s.length() == 0 ) ? "8080" : s );
-			s = prop.getProperty(WEBAPP_DEST);
-			try {
-			    // The destination default is "/BOE/BI" on both branches; if the version lookup
-			    // throws, destinationPath stays null.
-			    if (migApp.getInternalSessionInfoDestination().getVersion() != 1400 && migApp.getInternalSessionInfoDestination().getVersion() != 1410)
-			    {
-			        destinationPath = "/BOE/BI";
-			    } 
-			    else 
-			    {
-			        destinationPath = "/BOE/BI";			                   
-			    }
-			} catch(Exception e) {
-			    e.printStackTrace();
-			}
-			
-	        	m_webapp.setText(( s == null || s.length() == 0 ) ? destinationPath : s );
-	    	}
+		fillFieldsForSelectedSide( prop );
 
 		this.setResizable( false );
 		// pack sizes the dialog after the fields are filled, so the text field widths take effect.
@@ -356,6 +299,65 @@
 	}
 
 	/**
+	 * True for the versions 1400 and 1410, whose web application defaults to "/BOE/BI".
+	 */
+	private static boolean isVersion14( int version )
+	{
+		return version == 1400 || version == 1410;
+	}
+
+	/**
+	 * Fills host, port and webapp for the side currently selected from the given property set;
+	 * protocol is left as it is. Saved values win; otherwise host comes from getHostName, port is
+	 * "8080" and webapp comes from defaultWebapp. If the source version lookup throws, webapp
+	 * keeps its current text.
+	 */
+	private void fillFieldsForSelectedSide( Properties prop )
+	{
+		boolean source = jrb_src.isSelected();
+		String s = prop.getProperty(source ? HOST_SRC : HOST_DEST);
+		m_host.setText(( s == null || s.length() == 0 ) ? getHostName() : s );
+		s = prop.getProperty(source ? PORT_SRC : PORT_DEST);
+		m_port.setText(( s == null || s.length() == 0 ) ? "8080" : s );
+		s = prop.getProperty(source ? WEBAPP_SRC : WEBAPP_DEST);
+		try {
+			String path = defaultWebapp( source );
+			m_webapp.setText(( s == null || s.length() == 0 ) ? path : s );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Default web application path for one side. Only the source's first version lookup may
+	 * throw; any later lookup failure is printed and gives null.
+	 */
+	private String defaultWebapp( boolean source ) throws Exception
+	{
+		if ( source ) {
+			// Source path default by version: below 1200 the fixed InfoView path, 1400 or 1410
+			// "/BOE/BI", any other "/InfoViewApp".
+			if ( migApp.getInternalSessionInfoSource().getVersion() < 1200 )
+				return "/businessobjects/enterprise115/desktoplaunch/InfoView";
+			try {
+				return isVersion14(migApp.getInternalSessionInfoSource().getVersion()) ? "/BOE/BI" : "/InfoViewApp";
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		// Every destination version uses "/BOE/BI", but only once the version lookup succeeds;
+		// if it throws, the default is null.
+		try {
+			migApp.getInternalSessionInfoDestination().getVersion();
+			return "/BOE/BI";
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * MigrationPublishPage.bIsSrc picks the side; the source URL ends at the port, while the
 	 * destination URL also gets a path derived from the saved webapp.
 	 */
@@ -471,61 +473,7 @@
 		// Refills from the store, so values typed for one side but not confirmed are lost on
 		// switching sides; protocol is not reloaded, and the constructor's 1400/1410 forcing is
 		// not repeated.
-		Properties prop = MigrationUtilities.loadProperties();
-		String sourcePath = null;
-		String destinationPath = null;
-		if ( jrb_src.isSelected() ) {		
-			String s = prop.getProperty(HOST_SRC);
-			m_host.setText(( s == null || s.length() == 0 ) ? getHostName() : s );
-			s = prop.getProperty(PORT_SRC);
-			m_port.setText(( s == null || s.length() == 0 ) ? "8080" : s );
-			s = prop.getProperty(WEBAPP_SRC);
-			try {
-				if(migApp.getInternalSessionInfoSource().getVersion() < 1200 )
-			  	{
-	        			m_webapp.setText(( s == null || s.length() == 0 ) ? "/businessobjects/enterprise115/desktoplaunch/InfoView" : s );
-	        		} else {
-	        			   			
-		            try {		                
-		                if( migApp.getInternalSessionInfoSource().getVersion() == 1400 || migApp.getInternalSessionInfoSource().getVersion() == 1410 )		                
-		                {
-		                	sourcePath = "/BOE/BI";
-	    	            }            
-                        else
-		                {
-	    	                sourcePath = "/InfoViewApp"; 
-		                }
-		            } catch ( Exception e ) {
-		                e.printStackTrace();
-		            }
-					m_webapp.setText(( s == null || s.length() == 0 ) ? sourcePath : s );
-		    	}
-			} catch ( Exception e) {
-				e.printStackTrace();				    						    	
-			}								
-		}
-		else
-		{
-			String s = prop.getProperty(HOST_DEST);
-			m_host.setText(( s == null || s.length() == 0 ) ? getHostName() : s );
-			s = prop.getProperty(PORT_DEST);
-			m_port.setText(( s == null || s.length() == 0 ) ? "8080" : s );
-			s = prop.getProperty(WEBAPP_DEST);
-			try {
-			    if (migApp.getInternalSessionInfoDestination().getVersion() != 1400 && migApp.getInternalSessionInfoDestination().getVersion() != 1410)
-			    {
-			        destinationPath = "/BOE/BI";
-			    } 
-			    else 
-			    {
-			        destinationPath = "/BOE/BI";			                   
-			    }
-			} catch(Exception e) {
-			    e.printStackTrace();
-			}
-			
-	        	m_webapp.setText(( s == null || s.length() == 0 ) ? destinationPath : s );
-	    	}
+		fillFieldsForSelectedSide( MigrationUtilities.loadProperties() );
 		
 	}
 
